When album art fails to load, the log rarely says why. A missing entry prints a bare stack trace without the song or album it belongs to. An absent descriptor, unreadable image bounds, an empty decode and a failed close leave no message of their own, and neither does sizing an image whose dimensions are unknown. Please make each of these cases identifiable in logcat, tied to the song and album wherever a load is involved. Also provide opt-in detail on how a successful load was downsampled. What callers get back must stay exactly as it is today.

The trouble with loadAlbumArt is that a null bitmap can mean several different things and the code hardly distinguishes them. Both ids can be negative, the provider can have no entry, or the decoder can produce nothing. Only the missing entry leaves a trace, through e.printStackTrace(), and that call adds neither songId nor albumId. Whoever reads the log has to hope that the exception text happens to name the item.

Take songId 7 and albumId 42 with no stored art. Today the catch block prints the FileNotFoundException and the method goes on to return null. I want the same null, but with a line under a fixed tag reading "Album art not found for songId=7, albumId=42, uri=content://media/external/audio/albumart/42", followed by the same exception. The stack trace is still there, so nothing that can be read today is lost; it merely moves from the error stream to a tag that can be filtered.

To name the uri in the catch and in the finally block, it has to be declared before the try. At present each branch declares its own local uri, opens it and unwraps the descriptor, so the two branches differ only in how the uri is built. I let the branches choose the uri and open it once afterwards. The calls, their arguments and their order stay the same, and a null descriptor then needs one message instead of two copies of it.

That null descriptor deserves care. When openFileDescriptor returns null, fd stays null and still goes to the decoder. I do not return early there, tempting as it is, because that could alter what a caller experiences, and this work is about diagnostics. The warning is written straight after the open, before the decoder sees fd, so it is in the log whatever the platform does with a null argument.

The bounds pass is the next silent spot. With inJustDecodeBounds set, the decoder only fills in the options, and the platform documents -1 for both dimensions when decoding fails. Nothing checks that now. I add a warning when either outWidth or outHeight is zero or less, printing both values, and let the method carry on as before. For a corrupt file the log then shows "size=-1x-1", which separates an unreadable image from a missing one.

The full decode can also return null even though the bounds were fine, for instance with a truncated file. I check bm right after that call and warn with the requested sample size. An unreadable file probably produces two warnings, one for the bounds and one for the decode. I accept that: each names its stage, and merging them would need extra state just to save a line in a failure case.

A successful load is worth explaining too, since a blurry or unexpectedly large cover is hard to reason about from outside. The loop that enforces the memory limit can raise the sample size, and afterwards no one can tell whether it did. I keep the value from before the loop in ratioSampleSize and report it beside the final one. With a 116px target the limit is 26912, as the comment there states. A 1000x150 image entering the loop at 1 has 150000 pixels, drops to 37500 at 2 and to about 16667 at 3, so the line shows ratioSampleSize=1 and sampleSize=3.

The same line carries the actual size and byte count of the bitmap. This is not redundant, because the platform documents that the decoder rounds a sample size down to a power of two. A request for 3 may therefore behave like 2 and give a larger bitmap than the arithmetic suggests. Printing the request next to the result makes that difference plain without changing the sampling itself.

This success line has to be opt-in. Covers are probably loaded while lists scroll, and a message per cover would drown everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the long string when no one wants it. The failure messages stay unconditional warnings, because each one stands for a cover that is not shown or a resource that is not released properly.

One detail could easily make the output wrong: scaleWidth is assigned from options.outHeight, so the names are crossed. By the time the success line is written, the full decode may have overwritten outWidth and outHeight, so I rely on the saved values and print scaleHeight first to get width by height. A short comment says so. Renaming the variables would be a fair cleanup, but it does not belong to this purpose.

computeSampleSize has a related gap. AudioAlbumArtLoader uses it to set inSampleSize with a 58dp target. If the bounds were never read, w and h of -1 with a target of 116 give candidates of 0, and the method returns 1, exactly as it does for a genuinely small image. The new warning fires for a width or height of zero or less and prints both along with the target; the return value is still 1. A 100x100 image also returns 1 but logs nothing. There is no song id at this point, so the message cannot carry one.

Closing is the last place. An IOException from pfd.close() is swallowed today; I log it with the request and the exception and still do not rethrow, so a bitmap that has already been decoded is returned. The catch clause for the load itself keeps covering only FileNotFoundException. Any other exception leaves the method as it does now, and I do not log those because the caller receives them anyway.

Tests should pin down both halves. For results: null for two negative ids, null for a missing entry, and 1 from computeSampleSize for both -1x-1 and 100x100 at 116. For messages: the missing entry names both ids and the uri, the song-only path shows the media/7/albumart form, and the success line appears only when debug is enabled for the tag. Tests on a plain JVM need a working stand-in for android.util.Log, though the static Uri.parse in this class already calls for the Android classes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class AlbumArtUtils {
+    private static final String TAG = "AlbumArtUtils";
+
     public static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
@@ -28,6 +31,11 @@
         int candidateW = w / target;
         int candidateH = h / target;
         int candidate = Math.max(candidateW, candidateH);
+        if (w <= 0 || h <= 0) {
+            // The result alone does not show this: a small image gives a sample size of 1 as well.
+            Log.w(TAG, "Sample size requested without image bounds: size=" + w + "x" + h
+                    + ", target=" + target);
+        }
         if (candidate == 0) {
             return 1;
         }
@@ -56,11 +64,15 @@
     public static Bitmap loadAlbumArt(Context context, long songId, long albumId) {
         // Nothing can be loaded without either id.
         if (albumId < 0 && songId < 0) {
+            Log.w(TAG, "Album art requested without a song or album id: "
+                    + describeRequest(songId, albumId, null));
             return null;
         }
 
         Bitmap bm = null;
         ParcelFileDescriptor pfd = null;
+        // Declared outside the try block so that every failure message can name it.
+        Uri uri = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             FileDescriptor fd = null;
@@ -68,17 +80,16 @@
             if (albumId < 0) {
                 // With no album id, the art is read from the song's own albumart path in the media
                 // provider.
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
+                uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
             } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
+                uri = ContentUris.withAppendedId(albumArtUri, albumId);
+            }
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                fd = pfd.getFileDescriptor();
+            } else {
+                Log.w(TAG, "No album art descriptor for "
+                        + describeRequest(songId, albumId, uri));
             }
 
             // Do some downsampling to avoid loading a huge bitmap.
@@ -86,6 +97,11 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read album art bounds for "
+                        + describeRequest(songId, albumId, uri)
+                        + ", size=" + options.outWidth + "x" + options.outHeight);
+            }
             // Configure downsampling according to the target size.
             int screenWidth = FeatureToggle2.dp2px(context, 58);
             int scaleWidth = options.outHeight;
@@ -107,6 +123,8 @@
             // Raises the sample size until the decoded pixel count is at most twice the target
             // area. With 116px that limit is 26912: a 200x200 image (40000) goes to sample 2,
             // giving 10000.
+            // The value from before the loop is kept for the debug message below.
+            int ratioSampleSize = options.inSampleSize;
             while (memImageSize / (options.inSampleSize * options.inSampleSize) > memLimitSize) {
                 options.inSampleSize++;
             }
@@ -117,18 +135,45 @@
             // RGB_565 uses half the memory of ARGB_8888 and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (bm == null) {
+                Log.w(TAG, "Album art could not be decoded for "
+                        + describeRequest(songId, albumId, uri)
+                        + ", sampleSize=" + options.inSampleSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // scaleHeight holds the source width and scaleWidth the source height. The decoder
+                // may round the sample size, so the decoded size is reported as well.
+                Log.d(TAG, "Loaded album art for "
+                        + describeRequest(songId, albumId, uri)
+                        + ", source=" + scaleHeight + "x" + scaleWidth
+                        + ", type=" + options.outMimeType
+                        + ", target=" + screenWidth
+                        + ", ratioSampleSize=" + ratioSampleSize
+                        + ", sampleSize=" + options.inSampleSize
+                        + ", decoded=" + bm.getWidth() + "x" + bm.getHeight()
+                        + ", bytes=" + bm.getByteCount());
+            }
         } catch (FileNotFoundException e) {
             // A missing entry returns null rather than throwing.
-            e.printStackTrace();
+            Log.w(TAG, "Album art not found for " + describeRequest(songId, albumId, uri), e);
         } finally {
             if (pfd != null) {
                 try {
                     pfd.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The bitmap, if any, is already decoded, so this is only reported.
+                    Log.w(TAG, "Could not close album art descriptor for "
+                            + describeRequest(songId, albumId, uri), e);
                 }
             }
         }
 
         return bm;
     }
+
+    /**
+     * Identifies one load in log messages. The uri is null when none has been built.
+     */
+    private static String describeRequest(long songId, long albumId, Uri uri) {
+        return "songId=" + songId + ", albumId=" + albumId + ", uri=" + uri;
+    }
 }
